A fragment that listens to lottery events for the life of its view cannot say how visible that view must be. The fragment calls always collect from creation until the view is destroyed, so handlers also run while the screen is stopped. The calls that do accept a state follow the fragment's own lifecycle, not its view's.

Let the fragment subscription calls that take only a handler also accept a minimum lifecycle state, applied to the view. Calls without a state must behave as today. `observeLotteryEvents` and `subscribeLotteryEvents` keep their present meaning, with the difference documented.

The gap sits in `collectFragmentLotteryEvents`. It takes a handler and nothing else, and calls `viewLifecycleOwner.collectLotteryEvents` with `Lifecycle.State.CREATED` written in. A fragment's view stays at least CREATED after the screen is stopped, right up to its destruction, so the handler keeps running for a screen nobody is looking at. For some screens that is what one wants, since nothing is missed. For one that starts an animation or shows a dialog from an event, it is not, and there is no way to ask for anything else.

The state is already a parameter of `collectLotteryEvents`, so a fragment could call that directly, or use the `observeLotteryEvents` form that takes an owner and a state. The trap is that `Fragment` is itself a `LifecycleOwner`. Passing the fragment binds to the fragment's lifecycle, which outlives its view. If the fragment goes to the back stack and returns, `onViewCreated` runs again and subscribes a second time while the first subscription is still alive, and each event is handled twice. The correct spelling is to go through `viewLifecycleOwner`, which is exactly the detail these helpers exist to take care of.

My first thought is a `minState` parameter with a default of CREATED on the existing function. That does not work cleanly in either position. Placed before the handler, it breaks every call that passes the handler positionally, as the aliases here do with `collectFragmentLotteryEvents(handler)`. Placed after it, it breaks calls with a trailing lambda, because the lambda would then bind to the state. A default would also change the JVM signature. An overload with the state first avoids all of this and matches the parameter order of the owner forms.

So the handler-only function keeps its signature and hands on to the new overload with CREATED, and the overload is the one place that touches `viewLifecycleOwner`. The remark that this property throws without a view moves there with it. It still holds for both forms, since the shorter one passes through the longer one.

The aliases need the same option, otherwise a screen that uses `observeEvents` would have to change vocabulary just to pass a state. I give it to `observeEvents`, `observeMessageEvents`, `onLotteryEvent`, `subscribeToEvents` and both shapes of `observeLotteryEvent`. That last pair needs care: the extension on `Fragment` and the plain function taking a fragment compile to the same JVM parameters, so the plain one needs `@JvmName` again. It can reuse `observeFragmentLotteryEvent`, because the extra state parameter makes the signature differ from the two-argument function of that name.

I deliberately leave `observeLotteryEvents` without a fragment-and-state overload. A call passing a fragment, a state and a handler already compiles today against the `LifecycleOwner` parameter. A more specific `Fragment` overload would win resolution and silently move such a call to the view's lifecycle, and it would start to throw where no view exists. `subscribeLotteryEvents` has the same problem. I document the difference on the owner form and point to the fragment call instead.

Take a view that is resumed, then stopped, then resumed again, with one event posted in each phase. With `observeEvents { ... }` the handler runs three times now, because a stopped view is still CREATED, and it runs three times afterwards too. With `observeEvents(Lifecycle.State.STARTED) { ... }`, which does not compile at present, the handler runs twice: the event posted while the view is stopped is dropped. That loss is a real cost of a higher state, so the documentation of the overload says so, and a screen choosing STARTED should refresh whatever it shows on return.

A test should pin down that sequence for both forms using a fragment scenario moved between states, and check that recreating the view leaves a single active subscription. It is also worth calling each alias once with a state, since a wrong delegation there would compile and fall back to CREATED unnoticed.

@@ -29,17 +29,36 @@
 }
 
 fun Fragment.collectFragmentLotteryEvents(handler: (MessageEvent) -> Unit) {
+    // CREATED keeps collecting until the view is destroyed, also while the screen is stopped.
+    collectFragmentLotteryEvents(minState = Lifecycle.State.CREATED, handler = handler)
+}
+
+/**
+ * Runs the handler only while the fragment's view is at least [minState]. Events posted while the
+ * view is below that state are lost, because the bus keeps no replay.
+ */
+fun Fragment.collectFragmentLotteryEvents(
+    minState: Lifecycle.State,
+    handler: (MessageEvent) -> Unit,
+) {
     // viewLifecycleOwner throws if the fragment has no view, so call this between onCreateView and
-    // onDestroyView. CREATED keeps collecting until the view is destroyed.
-    viewLifecycleOwner.collectLotteryEvents(minState = Lifecycle.State.CREATED, handler = handler)
+    // onDestroyView.
+    viewLifecycleOwner.collectLotteryEvents(minState = minState, handler = handler)
 }
 
 // The screens subscribe to the bus under these names as well; each one hands on to
-// collectLotteryEvents (owner and state) or collectFragmentLotteryEvents (view lifecycle).
+// collectLotteryEvents (owner and state) or collectFragmentLotteryEvents (view lifecycle, with an
+// optional state).
 
 fun Fragment.observeEvents(handler: (MessageEvent) -> Unit) = collectFragmentLotteryEvents(handler)
 
+fun Fragment.observeEvents(minState: Lifecycle.State, handler: (MessageEvent) -> Unit) =
+    collectFragmentLotteryEvents(minState, handler)
+
 fun Fragment.observeLotteryEvent(handler: (MessageEvent) -> Unit) = collectFragmentLotteryEvents(handler)
+
+fun Fragment.observeLotteryEvent(minState: Lifecycle.State, handler: (MessageEvent) -> Unit) =
+    collectFragmentLotteryEvents(minState, handler)
 
 /**
  * Renamed on the JVM because it would otherwise share the signature of the Fragment extension
@@ -48,17 +67,35 @@
 @JvmName("observeFragmentLotteryEvent")
 fun observeLotteryEvent(fragment: Fragment, handler: (MessageEvent) -> Unit) = fragment.collectFragmentLotteryEvents(handler)
 
+/** Renamed on the JVM for the same reason as the form without a state above. */
+@JvmName("observeFragmentLotteryEvent")
+fun observeLotteryEvent(fragment: Fragment, minState: Lifecycle.State, handler: (MessageEvent) -> Unit) =
+    fragment.collectFragmentLotteryEvents(minState, handler)
+
 fun Fragment.observeMessageEvents(handler: (MessageEvent) -> Unit) = collectFragmentLotteryEvents(handler)
+
+fun Fragment.observeMessageEvents(minState: Lifecycle.State, handler: (MessageEvent) -> Unit) =
+    collectFragmentLotteryEvents(minState, handler)
 
 fun Fragment.onLotteryEvent(handler: (MessageEvent) -> Unit) = collectFragmentLotteryEvents(handler)
 
+fun Fragment.onLotteryEvent(minState: Lifecycle.State, handler: (MessageEvent) -> Unit) =
+    collectFragmentLotteryEvents(minState, handler)
+
 fun Fragment.subscribeToEvents(handler: (MessageEvent) -> Unit) = collectFragmentLotteryEvents(handler)
+
+fun Fragment.subscribeToEvents(minState: Lifecycle.State, handler: (MessageEvent) -> Unit) =
+    collectFragmentLotteryEvents(minState, handler)
 
 fun observeLotteryEvents(fragment: Fragment, handler: (MessageEvent) -> Unit) = fragment.collectFragmentLotteryEvents(handler)
 
 /**
  * Renamed on the JVM to avoid clashing with the LifecycleOwner extension observeLotteryEvents
  * below, which has the same parameters.
+ *
+ * A fragment passed as the owner, here or to subscribeLotteryEvents, is observed through its own
+ * lifecycle, which outlives its view. To follow the view with a given state, use
+ * collectFragmentLotteryEvents.
  */
 @JvmName("observeOwnerLotteryEvents")
 fun observeLotteryEvents(owner: LifecycleOwner, minState: Lifecycle.State, handler: (MessageEvent) -> Unit) =
